The app usage screen forgets which period the user picked. If someone chooses a longer period from the spinner, then switches to another app and comes back, the screen reloads the first period and the spinner jumps back to its first entry. Rotating the device does the same. The user has to pick the period again every time. The screen should remember the chosen period for as long as it lives, including when it is recreated, and should show and load that period again on return.

Right now `onResume` does two things whenever usage access is granted. It attaches the activity to `UsageHelper` and calls `selectDuration(0)`. Then it calls `initViews`, which builds a fresh `ArrayAdapter` from `R.array.duration`, installs it on the spinner and sets the activity as the item-selected listener. The period is hard-coded to 0, and a freshly adapted spinner starts on its first entry. So every resume both requests period 0 and shows entry 0, whatever the user picked before.

The only place that knows the user's choice is `onItemSelected`. It forwards `position` straight to `selectDuration(position)` and keeps nothing. Nothing in the activity records the choice, so the next `onResume` has nothing to go back to. `onCreate` takes a `Bundle` but ignores it, and the activity saves nothing, so a configuration change loses the choice as well.

Here is a concrete case. The user picks position 2. `onItemSelected` fires with 2 and the helper loads period 2. The user switches away and comes back. Today `onResume` calls `selectDuration(0)`, the spinner is rebuilt showing entry 0, and the list and total go back to period 0. After the change, `onResume` calls `selectDuration(2)`, the spinner is set to position 2, and the list still matches what the user chose.

The fix is to keep the last chosen index in a private field, `selectedDuration`, which defaults to 0. `onItemSelected` stores `position` in it before asking the helper for that period. `onResume` requests `this.selectedDuration` instead of the literal 0. `initViews` calls `spinner.setSelection(this.selectedDuration)` after the new adapter is installed, so what the spinner shows matches what was requested. On a first launch the field is 0, so the first visit behaves exactly as it does now.

The field alone covers pause and resume within one activity instance. It does not survive rotation or the process being killed in the background. For that I override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back when the bundle is non-null. `onCreate` already runs before `onResume`, so the restored value is in place before the first request is made. Making the override `public` is a legal widening of the framework's protected method.

I considered storing the index in shared preferences so it would also survive leaving the screen with the up arrow and opening it again later. That is a wider change in behaviour: the screen would no longer open on the first period for someone coming in fresh from the tools list, which both entry points today probably expect. Instance state matches the complaint, which is losing the choice while the same screen is still alive. It also writes nothing to storage.

A restored index could be out of range. This can happen if the duration array has fewer entries after an update or a locale with a different resource set. `setSelection` on an out-of-range position is not something I want to rely on, and `selectDuration` would receive an index the helper probably does not expect. So the restored value goes through a small `clampDuration` helper. It reads `R.array.duration` the same way `initViews` already does. If the index is negative or not below the array's length, it falls back to 0. For example, a saved 2 with at least three entries stays 2, while a saved 2 with only two entries becomes 0. Values from `onItemSelected` come from the spinner itself and are always in range, so they are stored as they are.

The order inside `initViews` matters. I call `setSelection` after `setAdapter`, because before that there are no items to select. I call it before `setOnItemSelectedListener`. The spinner probably reports its initial selection to the listener once it is laid out, as it does today with position 0. That callback now carries the restored index, stores the same value again and requests the same period `onResume` already asked for. That duplicate request already happens today with 0, so I am not adding a new one. The existing comment on `onItemSelected` says the spinner position doubles as the duration index. That still holds and is exactly why one integer serves both the spinner and the helper.

Two comments need fixing. The one in `onResume` says 0 matches the spinner's first entry. It should now say that the last picked period is requested again. The Javadoc on `initViews` says each resume replaces the adapter and the spinner listener. That remains true, but it should also say the spinner is put back on the remembered period instead of its first entry.

Without usage permission, `onResume` still requests nothing and builds nothing, and the progress layout stays up. The field simply keeps whatever it holds. `onUsageLoaded` is untouched: it ignores its `duration` argument and only fills the adapter, hides the progress layout and writes the total. The loading callbacks and the navigation handler stay as they are. The public fields `progressLayout` and `adapter` keep their names and roles. Callers only start the activity with a plain intent and need no change.

A test should pin down several things. After selecting position 2 and driving the activity through pause and resume, the helper receives 2 and the spinner shows position 2. After recreating the activity, the saved bundle restores 2 in the same way. A bundle holding an index at or beyond the array's length leads to a request for period 0 with the spinner on its first entry. A first launch with no bundle still requests period 0, as it does today.

This stays inside the activity's own job of letting the user browse usage by period. The helper's contract is unchanged: it still gets an index between 0 and the spinner's last position, attached to this activity just as before.

@@ -46,6 +46,14 @@
      */
     public AppAdapter adapter;
 
+    private static final String KEY_SELECTED_DURATION = "selected_duration";
+
+    /**
+     * Duration index the user last picked; requested again on every resume and restored after the
+     * activity is recreated.
+     */
+    private int selectedDuration;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +71,9 @@
             }
         });
         this.progressLayout = findViewById(R.id.rlProgress);
+        if (bundle != null) {
+            this.selectedDuration = clampDuration(bundle.getInt(KEY_SELECTED_DURATION, 0));
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -77,8 +88,9 @@
             // empty and the progress layout stays up.
             if (UsageHelper.hasPermission()) {
                 // attach registers this activity as the receiver of results before any duration is
-                // requested; 0 matches the spinner's first entry.
-                UsageHelper.getInstance().attach(this).selectDuration(0);
+                // requested; the last picked period is requested again so a return to the screen
+                // does not fall back to the spinner's first entry.
+                UsageHelper.getInstance().attach(this).selectDuration(this.selectedDuration);
                 initViews();
             }
         } catch (Exception e) {
@@ -88,7 +100,8 @@
 
     /**
      * Runs on every resume that has permission, so each return to the screen replaces the adapter
-     * and the spinner listener.
+     * and the spinner listener, and puts the spinner back on the remembered period instead of its
+     * first entry.
      */
     public final void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -98,6 +111,7 @@
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.duration)));
+        spinner.setSelection(this.selectedDuration);
         spinner.setOnItemSelectedListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +122,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The spinner position doubles as the duration index, so entry order in the duration array
         // must match what selectDuration expects.
+        this.selectedDuration = position;
         UsageHelper.getInstance().attach(this).selectDuration(position);
     }
 
@@ -130,4 +145,22 @@
         this.progressLayout.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvTotalUsage)).setText(UsageUtils.humanReadableMillis(total));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DURATION, this.selectedDuration);
+    }
+
+    /**
+     * Keeps a restored index usable even if the duration array has fewer entries than when it was
+     * saved; anything out of range falls back to the first entry.
+     */
+    private int clampDuration(int position) {
+        int count = getResources().getStringArray(R.array.duration).length;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
